On the reject screen, tapping the toolbar's back button drops a typed rejection reason without a word, and the system back button gets no special treatment either. Leaving while the rejection is still being sent is also unsafe: the late success result still tries to navigate from the closed screen, and it marks whichever item is current by then. Please ask for confirmation before leaving when a reason is unsent or a rejection is pending. A result that arrives after leaving must update the item that was rejected and must not navigate. A reason that was sent successfully should not trigger the question later.

The toolbar's left click handler calls findNavController().navigateUp() directly, and initListener sets up nothing for the system back button. The reason in etRejectText is the only thing the user produces on this screen, and it can be several sentences long. One stray tap on the left toolbar button throws it away without a question.

The second half of the problem is the pending request. onClick disables tvSubmitButton and calls postExamineTask, but nothing prevents the user from leaving before the call ends. The success callback then runs as if the screen were still open. It writes 3 to mViewModel.mTopItem.mStatus and calls findNavController() on a fragment that may have no view any more, and that lookup throws an IllegalStateException when it finds no controller.

The write to mTopItem is the quieter fault. The view model is obtained with requireActivity(), so it outlives this fragment, and the list screens probably assign a new mTopItem when the user opens another task. The callback reads mTopItem when the result arrives, not when the request is sent. I therefore keep the item in a local topItem before building the request, and use it both for reviewTask.mId and for the later status update.

For leaving, I want a single decision that both ways out share, so I put it in confirmLeave, which takes the actual exit as a lambda. If mSubmitting is true, it asks whether to leave during the submission. If the field holds text, it warns that the reason will be lost. Otherwise it runs the exit at once, so an empty screen closes without a question. The emptiness test is the same TextUtils.isEmpty call that the submit guard probably uses, so both agree on what counts as a reason.

The system back button needs an OnBackPressedCallback bound to viewLifecycleOwner, so that it disappears together with the view. When the user confirms, the callback disables itself and sends the press to the dispatcher again. I prefer this to calling navigateUp() there as well, because whatever handles system back today then still handles it. This relies on initListener running once the view lifecycle exists, which is probably so because it already works on mBinding. It also relies on the activity not consuming the back key before the dispatcher, which still has to be checked.

I considered blocking the exit completely while the request is pending. That would be shorter, but a call that takes very long would trap the user on the screen. Asking keeps the choice with the user, provided that the callbacks can cope with a closed screen. For that reason the success path navigates only when view is not null and isRemoving is false. The toast and the status update happen in either case, because the rejection did succeed.

The dialog has a lifetime of its own, so I keep a reference in mLeaveDialog. If the result arrives while the question is open, the question is out of date: after a failure the button is usable again, and after a success the screen moves on. Both callbacks therefore dismiss it. onDestroyView dismisses it too and clears the reference, which also avoids a leaked window when the activity is recreated. Without this, a late tap on the leave button could run the exit on a fragment that is already gone.

One more case follows from the success path. The action to myCreateWaitListFragment may leave this screen on the back stack, and the text field would then probably get its old text back when the user returns. That text has already been sent, so asking about an unsent reason would be wrong. I clear etRejectText just before navigating. After a failure the text stays, because the user will want to retry with it.

Take a user who types 资料不全 and taps the toolbar's left button. Under the present lines navigateUp() runs immediately and the text is lost. Under the new lines a dialog shows 驳回原因尚未提交，离开后将丢失，确定离开吗？, and the screen closes only if the user chooses 离开. With an empty field, the same tap calls navigateUp() directly in both versions.

Now take an item with mId 7 whose rejection is pending while the user leaves and opens an item with mId 9. When the success arrives, the present lines set mStatus to 3 on item 9 and then ask for a navigation controller from the closed fragment. Under the new lines item 7 gets mStatus 3, item 9 is untouched, the toast 驳回任务成功 still appears, and no navigation is attempted.

Tests should pin down the three outcomes of confirmLeave: immediate exit with an empty field, the lost-reason question with text, and the pending question during a submission. They should cover the toolbar button and system back separately, since each passes its own exit. A further test should hold back the success callback, leave, replace mTopItem, and then check that only the rejected item changes. The last one should let the result arrive while the dialog is open and check that the dialog closes, with the button enabled again after a failure.

@@ -2,12 +2,15 @@
  * Lets the user reject the task held in the shared view model's mTopItem by entering a reason. The
  * screen shows the item's title and content, names its submitter in the toolbar, and sends the
  * rejection through postExamineTask. While that call runs, the button stays disabled; a failure
- * re-enables it, and a success updates the item's status locally and moves to the waiting list.
+ * re-enables it, and a success updates the item's status locally and, if the screen is still open,
+ * moves to the waiting list. Leaving with an unsent reason or a pending call asks the user first.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.task
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dorrefen.live.f8.helper.R
@@ -30,6 +33,13 @@
         ViewModelProvider(requireActivity())[TaskHandViewModel::class.java]
     }
 
+    /**
+     * True while a rejection has been sent and its result is still outstanding.
+     */
+    private var mSubmitting = false
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
     }
@@ -39,9 +49,20 @@
         mBinding.apply {
             listener = this@MyCreateRejectFragment
             tbvTitle.setTvLeftOnClickListener {
-                findNavController().navigateUp()
+                confirmLeave { findNavController().navigateUp() }
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Step aside so that the press gets its usual handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
     }
 
     override fun initView() {
@@ -65,6 +86,32 @@
         mViewModel.mMainFlag = 111
     }
 
+    override fun onDestroyView() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = when {
+            mSubmitting -> "驳回正在提交，确定离开吗？"
+            !TextUtils.isEmpty(mBinding.etRejectText.text) -> "驳回原因尚未提交，离开后将丢失，确定离开吗？"
+            else -> {
+                leave()
+                return
+            }
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("留在此页", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.tv_submit_button) {
@@ -77,22 +124,34 @@
             // Disabling the button blocks repeat taps from sending the rejection twice while the
             // request is pending.
             mBinding.tvSubmitButton.isEnabled = false
+            mSubmitting = true
+            // mTopItem may point to another task by the time the result arrives.
+            val topItem = mViewModel.mTopItem
             ///任务驳回 rejectMsg 驳回原因
             val reviewTask = RExamineTask()
             reviewTask.mStatus = 2
-            reviewTask.mId = mViewModel.mTopItem.mId
+            reviewTask.mId = topItem.mId
             reviewTask.mRejectMsg = mBinding.etRejectText.text.toString()
             mViewModel.postExamineTask(reviewTask, {
                 // Only the failure path re-enables the button; on success the screen navigates
-                // away instead.
+                // away or has already been left.
+                mSubmitting = false
+                mLeaveDialog?.dismiss()
                 mBinding.tvSubmitButton.isEnabled = true
             }, {
+                mSubmitting = false
+                mLeaveDialog?.dismiss()
                 ToastUtil.show("驳回任务成功")
                 //同步更新当前任务状态
-                mViewModel.mTopItem.mStatus = 3
-                findNavController().navigate(
-                    R.id.action_myCreateRejectFragment_to_myCreateWaitListFragment
-                )
+                topItem.mStatus = 3
+                // The user may have left while the request was pending.
+                if (view != null && !isRemoving) {
+                    // The reason has been sent, so it must not count as unsent on return.
+                    mBinding.etRejectText.setText("")
+                    findNavController().navigate(
+                        R.id.action_myCreateRejectFragment_to_myCreateWaitListFragment
+                    )
+                }
             })
         }
     }
